The suite never checks a form that is destroyed after loading but before it is ever played. Today destroy is only exercised on a form that is already playing. A form torn down straight after load, for example when a placement is dismissed early, should stay silent even if play is called later.

Reading progress positions is also fiddly. The play test cuts a fixed 16 characters off each event, which only works for a 4000 ms duration. That makes it awkward to reuse in any other test that looks at progress.

The play test reads playback positions inline. It filters events that start with "onProgress 4000 " and takes substring(16) of each one. A comment has to explain that 16 is the length of that prefix. The number and the prefix are tied together only by that comment. A second test that wants positions would have to copy the stream and the magic offset. For any other duration the offset would silently be wrong: the prefix "onProgress 0 " is 13 characters, so substring(16) would cut into the number.

The missing case is destroy before play. The controls test destroys the second form only after it has played for a second. It then checks that play plus ten seconds of simulated time record nothing. A form destroyed right after onFormLoaded takes a different route: no playback has started, no progress polling is running and no quartile state exists. Nothing pins down that a later play on such a form stays inert. If play after destroy re-prepared the player, the test suite would not notice.

I want a small helper, progressPositions(long durationMs), that builds the prefix from the duration and parses from the prefix's own length. The play test then asks for progressPositions(4000) instead of carrying the inline stream. For "onProgress 4000 1250" the current code yields substring(16), which is 1250. The helper builds "onProgress 4000 ", whose length is 16, and also yields 1250. So the play test's assertions keep exactly the values they check today: the first position 0, the non-decreasing order, and the last position above 3900. The comment about counting 16 characters goes away, because the helper no longer needs it.

I considered turning the helper into a general parser that accepts any "onProgress" event and returns both numbers. That would change what the play test filters on. Today it deliberately looks only at events carrying the 4000 ms duration, and I do not want to loosen that. Keeping the duration as a parameter keeps the filter exactly as strict as it is now.

The new test starts the clip and first asserts that the only event is onFormLoaded, as the start test does. It then calls destroy, calls play, and idles for 10000 ms, long enough that the clip would have finished if anything were running. Afterwards the list must still be exactly onFormLoaded, so no onPlay, no onStart, no quartiles and no progress.

A list that stays unchanged proves little on its own. It would also stay unchanged if the recorders or the looper had stopped working. So the test clears the list, starts a fresh form on the same clip, plays it and idles 500 ms. It then expects onFormLoaded, onPlay and onStart from withoutProgress(), and a first progress position of 0 from progressPositions(4000). That mirrors what the play test already asserts after play.

I idle 500 ms rather than 1000 ms because the error test notes that the first quartile falls at 1000 ms. Stopping exactly on that boundary would make the presence of onFirstQuartile depend on timing. At 500 ms it cannot have fired yet.

The new test deliberately calls only play after destroy, the same call the existing destroy check uses. pause, mute and resume on a destroyed form are left alone, because nothing here establishes what they should report. The helper's check on the second form reads the first position only, so it does not depend on how many progress ticks arrive in 500 ms. The class comment already mentions destroy among the things it drives, so it stays accurate and needs no change.

@@ -90,12 +90,8 @@
         // time keeps running.
         assertEquals(List.of("onPlay", "onStart", "onFirstQuartile", "onMidpoint",
                              "onThirdQuartile", "onComplete"), withoutProgress());
-        // substring(16) skips "onProgress 4000 " (16 characters), so "onProgress 4000 1250" yields
-        // 1250.
-        List<Long> positions = events.stream()
-                .filter(event -> event.startsWith("onProgress 4000 "))
-                .map(event -> Long.parseLong(event.substring(16)))
-                .collect(Collectors.toList());
+        // Positions of the progress events that report the 4000 ms duration, in arrival order.
+        List<Long> positions = progressPositions(4000);
         assertEquals(0L, (long) positions.get(0));
         for (int i = 1; i < positions.size(); i++) {
             assertTrue(positions.get(i) >= positions.get(i - 1));
@@ -136,6 +132,26 @@
         // Not even progress is recorded: after destroy, play and ten seconds produce no calls at
         // all.
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void destroyBeforePlayLeavesTheLoadedFormSilent() {
+        VideoAdForm form = start(CLIP);
+        assertEquals(List.of("onFormLoaded"), events);
+        // A form destroyed before it ever played must stay silent: a later play and ten seconds of
+        // simulated time add neither lifecycle nor progress events.
+        form.destroy();
+        form.play();
+        idleFor(10000);
+        assertEquals(List.of("onFormLoaded"), events);
+
+        // A fresh form still reports normally, so the silence above comes from destroy and not
+        // from the recorders. 500 ms stays clear of the 1000 ms first quartile.
+        events.clear();
+        start(CLIP).play();
+        idleFor(500);
+        assertEquals(List.of("onFormLoaded", "onPlay", "onStart"), withoutProgress());
+        assertEquals(0L, (long) progressPositions(4000).get(0));
     }
 
     @Test
@@ -179,6 +195,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Positions of the recorded "onProgress duration position" events whose duration matches, in
+     * the order they were called.
+     */
+    private List<Long> progressPositions(long durationMs) {
+        String prefix = "onProgress " + durationMs + " ";
+        return events.stream()
+                .filter(event -> event.startsWith(prefix))
+                .map(event -> Long.parseLong(event.substring(prefix.length())))
+                .collect(Collectors.toList());
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
